The end-to-end network test packs all of its plumbing into the test method: building the local HTTP server, a handler that copies each header by hand, creating the client and service, and an unchecked cast around the `runBlocking` call. The one real scenario is hard to see among these lines. Any further endpoint test would have to copy the whole block. The setup should be shared, so the test method states only the path, the JSON it serves, the token it sets and what it expects. Every existing assertion must stay exactly as strict as it is now.

The test method does four jobs in a row. It creates an `HttpServer` on an ephemeral loopback port and registers a handler for the station path. The handler writes `appId` and `token` into the `seen` map with two near-identical `getFirst` lines, then sends a fixed JSON body. The method then builds a `RetrofitClient` against that port and asks it for an `ApiService`. Finally it calls `BuildersKt.runBlocking` with a lambda that passes the continuation to `service.getStations`. It casts the `Object` result to `ResponseData<ArrayList<StationListBean>>` under a local `@SuppressWarnings`. Only the assertions and the token handling belong to this scenario. Everything else is scaffolding that any other `ApiService` call would need in the same shape.

The cause is that the scaffolding was written inline for a single call. Three things repeat or get in the way. The header recording is written once per header name. The server's path and body are fixed inside the handler. The coroutine bridge brings its own cast and warning suppression into the test body. Together they hide the one thing the test checks: one suspend call carries the app's headers and the session token, and its envelope parses.

I plan three private static helpers on the class. The first starts a server that serves one JSON string at a given path. It records whichever header names it is given into the caller's map, in a loop instead of one line per header, then starts the server and returns it. The second builds the service against that server's port using the same `initialize` arguments as today: the base URL with a trailing slash, an empty list and 5. The third runs a suspend call to completion. It takes a function from a continuation to the raw result and does the `runBlocking` call and the unchecked cast in one place.

The test body keeps its own statements in the same order. It still fills `seen`, sets the token to "t-123" before the service is built, asserts code 200, the line name "1号线", appId "YOUR_APP_ID" and token "t-123", and in `finally` clears the token and stops the server. The helpers return the server and the service, so the `finally` block keeps working on the same objects.

I considered a JUnit `@Before`/`@After` pair holding the server in a field. I chose the return-value helpers instead. The path and body differ per endpoint, and the token must be set between server start and service creation. A fixture would fix both too early or spread the ordering across methods. I also considered making the await helper fully generic over `Continuation<? super T>`. But how the service's parameter types appear from Java is not certain, and a wildcard mismatch there would fail to compile. So the helper hands the call a `Continuation<Object>`. That is accepted by any parameter of the form `Continuation<? super R>`, and the result is cast once to whatever type the assignment asks for. This needs imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library the test already uses through `EmptyCoroutineContext`.

Behaviour for the existing case is unchanged. With the server on some port P, the client's base URL is still "http://127.0.0.1:P/". A request to "/apps/v1/api/parameter/station/YOUR_APP_ID" still gets a 200 with the same JSON bytes. With headers appId=YOUR_APP_ID and token=t-123, `seen` still ends up with exactly those two entries, because the loop visits "appId" and "token" in the order the test passes them. If a header were missing, `getFirst` returns null, and `seen` holds null for that name exactly as now. The assertion would still fail in the same way.

Edge cases: the handler lambda now captures the varargs array and the JSON string. Both are effectively final, so the handler is safe to run on the server's thread. The comment about `seen` being read only after `runBlocking` returns stays true, because the await helper calls `runBlocking` on the test thread. The helpers declare `throws Exception`, like the test method, so no checked exception from server creation, client setup or an interrupted `runBlocking` needs new handling.

No checks are removed or loosened. The four assertions keep their expected values. Any later test for another endpoint can use the same three helpers and only needs to state its path, body, headers and expectations.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Test;
@@ -33,27 +35,15 @@
     public void stationsCallCarriesHeadersAndParsesEnvelope() throws Exception {
         // Filled on the server's thread and read only after runBlocking returns.
         Map<String, String> seen = new HashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps/v1/api/parameter/station/YOUR_APP_ID", ex -> {
-            seen.put("appId", ex.getRequestHeaders().getFirst("appId"));
-            seen.put("token", ex.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"lineNo\":\"1\",\"lineName\":\"1号线\",\"colour\":\"#1E6BB8\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveJson("/apps/v1/api/parameter/station/YOUR_APP_ID",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"lineNo\":\"1\",\"lineName\":\"1号线\",\"colour\":\"#1E6BB8\"}]}",
+                seen, "appId", "token");
         try {
             // The token is set before the service is created. It is reset in finally so other
             // tests start without it.
             UserSession.instance.setToken("t-123");
-            RetrofitClient client = new RetrofitClient();
-            client.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/", new ArrayList<>(), 5);
-            ApiService service = client.createService(ApiService.class);
-            @SuppressWarnings("unchecked")
-            ResponseData<ArrayList<StationListBean>> rsp = (ResponseData<ArrayList<StationListBean>>)
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.getStations(cont));
+            ApiService service = serviceFor(server);
+            ResponseData<ArrayList<StationListBean>> rsp = await(cont -> service.getStations(cont));
             assertEquals(200, rsp.getCode());
             // The items inside data are parsed into StationListBean, not just the envelope's code.
             assertEquals("1号线", rsp.getData().get(0).getLineName());
@@ -64,4 +54,35 @@
             server.stop(0);
         }
     }
+
+    /** Starts a local server that serves json at path and records the named request headers into seen. */
+    private static HttpServer serveJson(String path, String json, Map<String, String> seen, String... headers)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            for (String name : headers) {
+                seen.put(name, ex.getRequestHeaders().getFirst(name));
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the service against the local server, with whatever token UserSession holds now. */
+    private static ApiService serviceFor(HttpServer server) throws Exception {
+        RetrofitClient client = new RetrofitClient();
+        client.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/", new ArrayList<>(), 5);
+        return client.createService(ApiService.class);
+    }
+
+    /** Runs one suspend call of the service to completion on the calling thread. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Function1<Continuation<Object>, Object> call) throws Exception {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> call.invoke((Continuation<Object>) cont));
+    }
 }
